In the company picker search, the code that turns a page of companies into result rows is written twice: appending a further page repeats the row loop that building the first page already has. Both paths should share one row builder and keep today's behaviour.

Two paths wrap each company in a `SearchParam` with the given view type. `appendCompanyItems` does it for the first page, filling the list that `showCompanyResults` hands to `replaceItems`. `appendItems` has its own copy of the same loop for later pages, then calls `addItems` and sets load state 1. If the count is zero, it sets load state 3 instead. The two loops do exactly the same work, so any later change to how a row is built would have to be made twice. `showCompanyResults` also ends with a five-line if/else whose only job is to choose between load state 3 and 1.

I want `appendItems` to fill its list through `appendCompanyItems` and then decide on the result. That helper already returns early for null or empty input, so an empty list after the call means exactly what `count > 0` meant before. `appendItems` then needs no count of its own. I am not merging `appendItems` into `showCompanyResults`. The first page has real differences: a header row under `SELECT_COMPANY_RESULT`, `replaceItems` rather than `addItems`, the empty status view, and `disableLoadMoreIfNotFullPage`. A flag threaded through one method would blur those differences, not remove duplication. In `showCompanyResults` I fold the trailing if/else into a single `setLoadState(count > 0 ? 1 : 3)`, since `count` is still needed there for the header decision.

The edge cases keep their meaning. With null items on a further page, the helper adds nothing, the list is empty, `addItems` is not called and load state 3 is set, as today. With two companies on a further page, both versions add two view type 38 rows through `addItems` and set load state 1. On a first page, a count of 0 still gives state 3 and any positive count gives state 1. The doc comment on `appendItems` about null or empty input setting state 3 stays accurate.

A test should check three things for a further page. A null list and an empty list leave the adapter untouched and produce load state 3. A non-empty list appends one row per company, in order, with the given view type.

@@ -119,19 +119,14 @@
      * empty input sets load state 3 instead of 1.
      */
     private <V> void appendItems(List<V> items, int viewType) {
-        int count = items == null ? 0 : items.size();
         ArrayList<SearchParam> dataList = new ArrayList<>();
-        if (count > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                V item = items.get(i);
-                SearchParam entity = new SearchParam(viewType, item);
-                dataList.add(entity);
-            }
-            searchAdapter.addItems(dataList);
-            setLoadState(1);
-        } else {
+        appendCompanyItems(items, viewType, dataList);
+        if (dataList.isEmpty()) {
             setLoadState(3);
-        }
+            return;
+        }
+        searchAdapter.addItems(dataList);
+        setLoadState(1);
     }
 
     /**
@@ -152,11 +147,7 @@
         searchAdapter.replaceItems(dataList);
         resultAdapter.disableLoadMoreIfNotFullPage(resultList);
 
-        if (count <= 0) {
-            setLoadState(3);
-        } else {
-            setLoadState(1);
-        }
+        setLoadState(count > 0 ? 1 : 3);
     }
 
     private <V> void appendCompanyItems(List<V> items, int viewType, ArrayList<SearchParam> dataList) {
